The home screen always lays out all six book sections in full. Someone who only cares about, say, the recommendation list has to scroll past every other list each time, and nothing on the screen lets them fold a section away.

Let a long press on a section's header fold that section's books away, and another long press bring them back. A folded header should stay in place, look dimmed so it isn't mistaken for an empty section, and still open its page on a tap. The choice should survive leaving the screen and rotating the device, and arriving data must not unfold a section.

Today each of the six RecyclerViews gets its adapter unconditionally in onCreateView: mRecyclerView01 gets adapter01, and so on up to mRecyclerView06 with adapter06. Nothing decides whether a section's books should be on screen, so once a list has data it takes its full height. The comment below those assignments says nested scrolling is disabled on these lists, so they most likely sit at full length inside one scrolling parent. That makes the last section the most expensive one to reach, and the user has no say in it.

The gesture has to leave the existing tap alone. The file's opening comment says headers one to five open ItemActivity, so a plain tap on a header is already taken. A long press on the same header is free, needs no new view in the layout, and its listener can return true so that the press is consumed and does not also count as a tap. The price is that the gesture is not obvious, which I accept for a small option that nobody is forced to use.

The natural first thought is to set the list to GONE when its section is folded. The trouble is the observers. The comment beside them says that any list with at least one book shows the header and the list, and LiveData hands its current value to a new observer. So a section folded before the view was recreated would be made visible again as soon as its cached data arrived. Going that way means teaching all six observers about the folded state, and a seventh section added later could easily miss it.

Detaching the adapter avoids that. A RecyclerView with no adapter has no children and measures to its padding when its height wraps its content. The observers can go on making the list visible and feeding adapter01 to adapter06 exactly as they do; a folded list simply has nothing to draw. The adapter object still receives its books while detached, so unfolding only has to attach it again, with no reload and no second copy of the data. This relies on the lists wrapping their height in the layout, which is probably so given the disabled nested scrolling, but still has to be checked, because a fixed height would leave a gap.

The state itself is a set of section numbers, collapsedSections, held in the fragment. Numbers fit because the adapters, headers and lists are already paired by number, as the comment above the adapter fields says. The set has to outlive the view: the adapters are replaced on every onCreateView, while a property with an initializer lives as long as the fragment does. A return to the same fragment instance therefore finds its folded sections without any further work.

Rotation is different, because there the fragment is normally built afresh. For that I write the set to the saved state as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance. Reading in onCreateView would raise the question of whether an older bundle could overwrite a newer choice when only the view is rebuilt, and I would rather not have to answer it. On a first start the bundle is null, the set stays empty and everything is unfolded.

Take section 2 as an example. Under the present lines, mRecyclerView02 always ends up with adapter02, and a long press on type02LL has no effect on the books. Under the new lines, with an empty set, mRecyclerView02 still gets adapter02 and the header has alpha 1. After one long press the set holds 2, mRecyclerView02.adapter is null and type02LL is drawn at alpha 0.5. After a second long press the set is empty again, adapter02 is back in place and the header returns to full strength.

Now take sections 2 and 5 folded and the device rotated. The saved array is 2, 5 if they were folded in that order. The new fragment loads it in onCreate, and onCreateView then attaches adapters 1, 3, 4 and 6 but leaves mRecyclerView02 and mRecyclerView05 without one. When the observers deliver their books, adapter02 and adapter05 are filled but stay off screen until their headers are pressed. Under the present lines the same rotation gives all six lists in full.

The dimmed header matters because a bare header with nothing under it could be read as a section that failed to load. Alpha is set in the same helper that attaches or detaches the adapter, so the two cannot drift apart. It does write alpha 1 to unfolded headers, which is the default for a view; a header given another alpha in the layout would lose it, though I consider that unlikely.

Folding is remembered by position and not by source type. If the app switches to another source, the second section stays folded even though it may carry another title. I find that acceptable, since the user folds a place on the screen, and keeping a set per source would be a good deal of bookkeeping for little gain.

Two comments need attention alongside the code. The one beside the observers says that a non-empty list shows the header and the list, which is no longer the whole truth for a folded section, so it has to say that such a section's books stay hidden. The opening comment should mention the long press as well. For the rest of the program nothing moves: AppShellTest refers to DashboardFragment by its class, the six adapter properties keep their names and types, and the fragment still needs no constructor arguments.

A test should pin down that a long press on type01LL clears the adapter of mRecyclerView01 and a second one restores the same adapter01. It should also check that the other five lists keep their adapters, that posting a non-empty list while folded leaves the adapter null yet shows the new books after unfolding, and that recreating the activity keeps the folded set. A last check is that a long press does not start ItemActivity while a normal tap on a folded header still does.

@@ -4,6 +4,8 @@
  * the header and item clicks, attaches the adapters to their lists, then observes the ViewModel's
  * six LiveData lists so that each section appears once it has data. Headers one to five open
  * ItemActivity with a ranking path when the app's source type is ONLY_TWO, and with "2" otherwise.
+ * A long press on any header folds its section's books away or brings them back; the folded
+ * sections are kept across view recreation and in the saved instance state.
  * Loading starts only while the first list is still null or empty. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -24,6 +26,13 @@
 import com.zalbevo.newnovel.databinding.FragmentDashboardBinding
 
 class DashboardFragment : Fragment() {
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Dims the header of a folded section, so it does not look like a section without books.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to the fragment and keeps its lists
@@ -47,6 +56,19 @@
     lateinit var adapter05: BookHomeListAapter
     lateinit var adapter06: BookHomeListAapter
 
+    /**
+     * Numbers (1 to 6) of the sections the user has folded. Belongs to the fragment and not to the
+     * view, so it is still there when the view is recreated.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,12 +203,14 @@
             LinearLayoutManager(activity)
 
 
-        root.findViewById<RecyclerView>(R.id.mRecyclerView01).adapter = adapter01
-        root.findViewById<RecyclerView>(R.id.mRecyclerView02).adapter = adapter02
-        root.findViewById<RecyclerView>(R.id.mRecyclerView03).adapter = adapter03
-        root.findViewById<RecyclerView>(R.id.mRecyclerView04).adapter = adapter04
-        root.findViewById<RecyclerView>(R.id.mRecyclerView05).adapter = adapter05
-        root.findViewById<RecyclerView>(R.id.mRecyclerView06).adapter = adapter06
+        // Attaches each adapter to its list, except for folded sections, and lets a long press on
+        // the header fold or unfold the section.
+        setUpSection(1, binding.type01LL, binding.mRecyclerView01, adapter01)
+        setUpSection(2, binding.type02LL, binding.mRecyclerView02, adapter02)
+        setUpSection(3, binding.type03LL, binding.mRecyclerView03, adapter03)
+        setUpSection(4, binding.type04LL, binding.mRecyclerView04, adapter04)
+        setUpSection(5, binding.type05LL, binding.mRecyclerView05, adapter05)
+        setUpSection(6, binding.type06LL, binding.mRecyclerView06, adapter06)
 
         // With nested scrolling disabled, the lists do not take part in nested scrolling with a
         // scrolling parent.
@@ -200,7 +224,8 @@
         // binding is never read after onDestroyView. A null or empty list changes nothing: the
         // header and list keep the visibility they already had and the adapter keeps its old
         // items. Any list with at least one book, for example a size of 3, shows the header and
-        // the list and replaces the adapter's data.
+        // the list and replaces the adapter's data. In a folded section the adapter is filled
+        // too, but it is not attached to the list, so the books stay hidden until unfolding.
         dashboardViewModel.list01.observe(viewLifecycleOwner) {
             it?.let {
                 if(it.size>0){
@@ -274,6 +299,41 @@
         return root
     }
 
+    private fun setUpSection(
+        section: Int,
+        header: View,
+        list: RecyclerView,
+        bookAdapter: BookHomeListAapter
+    ) {
+        applyCollapsed(section, header, list, bookAdapter)
+        header.setOnLongClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyCollapsed(section, header, list, bookAdapter)
+            // Consumes the press, so the header's click does not fire as well.
+            true
+        }
+    }
+
+    // Folding detaches the adapter and leaves the list's visibility to the observers, which make
+    // the list visible whenever books arrive.
+    private fun applyCollapsed(
+        section: Int,
+        header: View,
+        list: RecyclerView,
+        bookAdapter: BookHomeListAapter
+    ) {
+        val collapsed = section in collapsedSections
+        list.adapter = if (collapsed) null else bookAdapter
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on; using binding after
